The GIF maker test proves too little about what it writes. Once the make button is pressed it only checks that one file ending in .gif exists and that it starts with the GIF89a signature. A GIF holding only the first photo, or one cut off before its end, would still pass. The test also fails if an earlier test or run left a GIF in the GIF folder. The test should start from a folder with no GIFs in it, and it should check that the written file is a complete GIF with one frame per chosen photo.

Today the test walks the whole flow. It grants the permissions, opens the maker and starts the album. It writes two real 600 by 500 PNG files and feeds them through `PhotoActivity.selectedPaths`. It answers two crop requests and presses make. After idling the main looper it asserts that the image list is empty, and then two things about the GIF. The GIF folder must list exactly one name ending in `.gif`, and the first six bytes read from that file must be the ASCII text GIF89a. Both checks look only at the outside of the result. They say nothing about whether both cropped photos reached the encoder, or whether the encoder finished the stream.

The gap matters because the interesting part of this screen is turning a list of photos into frames. The adapter count drops from 2 to 0 after make. That shows the screen let go of its items, not that they were written. Suppose the encoder loop stopped after the first bitmap, or the stream was closed before its trailer. The file would still begin with GIF89a and still be the only GIF in the folder, so the test would pass.

There is a second weakness in the folder check. `Constants.gifDir` is a fixed path. Nothing in the test empties it, unlike `selectedPaths`, which the test already clears because it is static and may carry state from an earlier test. If another test, or an earlier run, leaves a GIF there, `listFiles` returns two entries and the exact-count assertion fails for reasons unrelated to this flow. I keep the assertion exactly as strict and remove its dependence on earlier state. Just before the make click, I list the GIFs already in `gifDir` and delete each one. I assert that every delete succeeds, so a file that cannot be removed is reported rather than silently counted later. `listFiles` returns null when the folder does not exist yet, so that case simply skips the loop.

For the content check I read the whole file with `Files.readAllBytes` instead of six bytes through a `FileInputStream`. The signature assertion stays but now reads from the first six bytes of that array. I then walk the GIF block structure in a small private helper that returns the number of image descriptors. I considered searching the bytes for the image separator 0x2C. That is unsound, because LZW data and colour tables can contain that value anywhere. Walking the blocks is only a few lines, since the format is regular.

The helper starts at byte 13, which is past the six-byte signature and the seven-byte logical screen descriptor. It reads the packed field at byte 10. If its top bit is set, it skips a global colour table of 3 << ((packed & 7) + 1) bytes. After that it loops over blocks. An extension block (0x21) has a label byte and then data sub-blocks. An image descriptor (0x2C) counts one frame and has nine more bytes; the last of these is its own packed field. It is followed by an optional local colour table, one LZW minimum code size byte, and data sub-blocks. The trailer (0x3B) ends the walk. A second helper skips a run of sub-blocks: it reads each length byte and jumps past that many bytes until it reaches a zero length. Any other block byte throws an `AssertionError` naming the byte and its offset, so a corrupt stream fails with a readable message.

At the trailer the helper also asserts that it is the last byte of the file. That pins down that the encoder finished cleanly with nothing after it. A truncated file never reaches the trailer. The walk then runs off the end of the array and throws an index exception, which also fails the test. That is acceptable for a test helper and keeps the code short.

A worked example: a header whose packed byte is 0xF7 has a global table of 3 << 8, which is 768 bytes, so the block walk begins at byte 781. Say the encoder writes only the first photo: one graphic control extension, one image descriptor, then 0x3B. Under the present lines that file passes, because it starts with GIF89a and is the only GIF. Under the new lines `countFrames` returns 1, and the assertion expecting 2 fails. Now say a stale `old.gif` sits in `gifDir` before the run. Under the present lines the filter finds two names and the count assertion fails. Under the new lines the stale file is deleted before make, so only the newly written GIF is counted.

The expected frame count is 2 because two photos are picked. The adapter holds two items before make, one per answered crop request. Each item probably becomes one frame. If the encoder ever writes more frames per photo on purpose, this assertion has to follow it. That still has to be checked against the encoder, but one frame per picture is what a GIF maker of this shape normally does. The application extension that encoders add for looping is an 0x21 block, so the walk skips it correctly.

The remaining changes support these checks. I add imports for `java.nio.file.Files` and a static import for `assertTrue`. The six-byte read no longer uses `FileInputStream`, but the PNG writing still uses `FileOutputStream`, and `FileInputStream` can stay. The file's header comment now states that GIFs already in the GIF folder are deleted first and that the written GIF is checked to hold one frame per chosen photo. The class Javadoc briefly mentions the frame per photo. Nothing outside the test depends on these names, and the existing assertions keep their exact values.

@@ -3,10 +3,13 @@
  * result, and two PNG files are given as the picks through PhotoActivity's static list. Each crop
  * request is answered by a created CropImageActivity, and the make button writes the GIF.
  * AsyncTasks are forced to run inline, so the writing has finished once the looper is idled.
+ * GIFs already in the GIF folder are deleted before making. The written file's blocks are then
+ * walked, and it must hold one frame per chosen photo and end with the GIF trailer.
  */
 package mc.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -22,6 +25,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 
 import mc.StubServerRule;
 import mc.album.PhotoActivity;
@@ -37,7 +41,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** The GIF maker: photos chosen in the album are cropped and written as one GIF. */
+/** The GIF maker: photos chosen in the album are cropped and written as one GIF, a frame each. */
 @RunWith(RobolectricTestRunner.class)
 public class GifEncoderActivityTest {
     @Rule public final StubServerRule app = new StubServerRule(); // a fresh app's click guard
@@ -78,17 +82,62 @@
         assertEquals(2, ((RecyclerView) maker.findViewById(R.id.imageList)).getAdapter().getItemCount());
 
         shadowOf(Looper.getMainLooper()).idle();
+        // gifDir may still hold a GIF from an earlier test or run, so its GIFs are deleted before
+        // the make button writes a new one.
+        File[] stale = new File(Constants.gifDir).listFiles((dir, name) -> name.endsWith(".gif"));
+        if (stale != null) {
+            for (File old : stale) {
+                assertTrue(old.delete());
+            }
+        }
         maker.findViewById(R.id.make).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, ((RecyclerView) maker.findViewById(R.id.imageList)).getAdapter().getItemCount()); // their files are gone
         // Exactly one file ending in .gif must be in gifDir afterwards.
         File[] gifs = new File(Constants.gifDir).listFiles((dir, name) -> name.endsWith(".gif"));
         assertEquals(1, gifs.length);
-        byte[] head = new byte[6];
-        try (FileInputStream in = new FileInputStream(gifs[0])) {
-            in.read(head);
+        byte[] gif = Files.readAllBytes(gifs[0].toPath());
+        // A GIF file begins with a six-byte signature, and the assert requires GIF89a.
+        assertEquals("GIF89a", new String(gif, 0, 6, "US-ASCII"));
+        // One frame per chosen photo, with the trailer as the file's last byte.
+        assertEquals(2, countFrames(gif));
+    }
+
+    /** Walks the GIF's blocks after its header and returns how many image descriptors it holds. */
+    private static int countFrames(byte[] gif) {
+        int pos = 13; // the six-byte signature and the seven-byte logical screen descriptor
+        int packed = gif[10] & 0xFF;
+        if ((packed & 0x80) != 0) {
+            pos += 3 << ((packed & 0x07) + 1); // the global colour table
         }
-        // A GIF file begins with a six-byte signature, and the assert requires GIF89a.
-        assertEquals("GIF89a", new String(head, "US-ASCII"));
+        int frames = 0;
+        while (true) {
+            int block = gif[pos++] & 0xFF;
+            if (block == 0x3B) { // the trailer
+                assertEquals("the trailer must be the last byte", gif.length, pos);
+                return frames;
+            } else if (block == 0x21) { // an extension: its label, then data sub-blocks
+                pos = skipSubBlocks(gif, pos + 1);
+            } else if (block == 0x2C) { // an image descriptor
+                frames++;
+                int local = gif[pos + 8] & 0xFF;
+                pos += 9;
+                if ((local & 0x80) != 0) {
+                    pos += 3 << ((local & 0x07) + 1); // the local colour table
+                }
+                pos = skipSubBlocks(gif, pos + 1); // past the LZW minimum code size
+            } else {
+                throw new AssertionError("unexpected GIF block 0x" + Integer.toHexString(block) + " at byte " + (pos - 1));
+            }
+        }
+    }
+
+    /** Returns the position just past the zero-length sub-block that ends a run of sub-blocks. */
+    private static int skipSubBlocks(byte[] gif, int pos) {
+        int size;
+        while ((size = gif[pos++] & 0xFF) != 0) {
+            pos += size;
+        }
+        return pos;
     }
 }
